The redirect that shows the user edit form again always glues "&userId=<id>" onto the configured reshow_form path. This is only correct when that path already has a query string. A plain path such as "/administration/useredit.do" becomes "/administration/useredit.do&userId=7", and the id never reaches the action. A path ending in "?" or "&", one that already carries a userId, or one with a "#" anchor also gives a broken or ambiguous address. The reshow redirect should carry the edited user's id as one valid query parameter, whatever shape the configured path has.

Today getReshowFormFwd asks the mapping for the "reshow_form" forward and takes its path. It concatenates "&userId=" and the current getUserId() onto it and wraps the result in a redirecting ActionForward. That works when the configured path already contains a query string, for example "/x.do?action=edit". It assumes that without checking.

The assumption matters because the id has to survive the redirect. The class comment and the reset override say so. On every submit, reset sets userId back to -1, and validate rejects anything at or below zero with the no-such-user message. So if the reshow URL fails to deliver userId as a real parameter, the next request after the reshow has no usable id. The action then asks the user resource for a user that does not exist.

The failure cases all come from the path. With no "?" at all, the "&" lands inside the path segment: "/x.do" becomes "/x.do&userId=7", and the container sees no parameters. A path ending in "?" or "&" gives an empty parameter such as "?&userId=7" or "a=1&&userId=7". That is harmless but sloppy. A path that already names a userId gives two values, "userId=3&userId=7", and the bean property that Struts fills from them is probably the first one, which is the wrong user. A path with a fragment, "/x.do?a=1#top", gets the parameter appended after the "#". The browser never sends it.

I want one routine that understands the path's structure instead of string concatenation. First, if there is a "#", I split the fragment off and keep it to put back at the very end. Then, if there is a "?", I split the path into base and query. I rebuild the query from its "&"-separated pairs, dropping empty pairs and any pair whose name is userId. Finally I emit base, a single "?", the surviving pairs joined with "&", then "userId=<id>", then the fragment. With no "?" in the path, the query is empty and the result is simply base plus "?userId=<id>".

One alternative is a small fix inside getReshowFormFwd: choose "?" or "&" depending on whether the path contains "?". That handles the most common broken case. It leaves the duplicate userId, the trailing separators and the fragment as they are. Since the whole point of the method is to hand exactly one trustworthy id back to the form, I prefer to handle all of these in one place. URL-encoding helpers are no help here: the id is an int, so its text never needs escaping, and I must not re-encode the rest of the configured path.

I keep the parameter name in one private constant next to the userId field. The name has to match the bean property that Struts fills, and writing "userId" twice in new code invites drift. The constant is private, so no other class is affected. I use StringBuffer and String.split, which fit the era of this Struts code. I add no new imports.

Examples make the difference concrete. For user 7 and the path "/x.do?action=edit", the present code gives "/x.do?action=edit&userId=7", and the new code gives exactly the same. That common case, and whatever the action currently relies on, is unchanged. For "/x.do", the present code gives "/x.do&userId=7". The new code gives "/x.do?userId=7". For "/x.do?userId=3&a=1#top", the present code gives "/x.do?userId=3&a=1#top&userId=7", and the new code gives "/x.do?a=1&userId=7#top".

That last example shows the one visible reordering. Other parameters keep their relative order, but userId always comes last, even if the configured path listed it first. Nothing should depend on parameter order in a query string, so I accept that and say so in the method comment. Keys without a value, such as "flag" in "?flag&a=1", are kept as they are. Only a pair whose name is exactly userId is dropped, so "userIdx=1" survives. The redirect flag stays true, and the forward name stays "reshow_form".

Some things I deliberately leave alone. If the mapping has no reshow_form forward, findForward still returns null and the call still fails as before. That is a configuration error, not part of this task. A non-positive id is appended as it is, just as today. For example, -1 still becomes "userId=-1", so what the action sees on reshow does not change for that case. I do not touch validate, reset or the dependent-data flags. The method comment that promised "&userId=7" appended is now false, so I rewrite it. I also extend the class comment so it still describes what the redirect does.

A test should build an ActionMapping with a "reshow_form" forward and call getReshowFormFwd after setting the id. It should check the path for each shape: no query, a query, a trailing "?", a trailing "&", a path that already has userId, and a path with a fragment. It should also assert that the returned forward still redirects. The query case must stay byte-for-byte identical to today's output, since that is the shape the action already uses.

The change stays inside the form bean. The action keeps calling curForm.getReshowFormFwd(mapping) with the same signature and return type. No message keys, bean properties or public names change, so the JSP and the action compile and behave as before. The only difference is that they get a well-formed address in the cases that were broken.

@@ -2,7 +2,8 @@
  * Form bean for the user edit page, extending UserForm with the edited user's id, flags for data
  * that depends on the user, message keys and the redirect used to show the form again. userId
  * starts at -1 and is set back to -1 on each submit, so it must arrive with the request. validate
- * then rejects any id at or below zero.
+ * then rejects any id at or below zero. The reshow redirect therefore always carries the id as a
+ * single, well-formed query parameter, whatever shape the configured reshow_form path has.
  */
 package com.obtavio.actitime.administration;
 
@@ -44,6 +45,10 @@
    * -1 means no user has been chosen; validate treats any value at or below 0 as an unknown user.
    */
   private int  userId = -1;
+  /**
+   * Request parameter that carries userId through the reshow redirect; must match the property.
+   */
+  private static final String USER_ID_PARAM = "userId";
   /**
    * Filled on load: hasTaskRecord when the user has time-track records or comments, hasLockData
    * when a timetrack lock belongs to the user.
@@ -99,8 +104,53 @@
 	}
 
 	public ActionForward getReshowFormFwd(ActionMapping mapping) {
-	    // Builds a redirect to the reshow_form path with the id added as an extra query parameter,
-	    // so user 7 gets "&userId=7" appended.
-	    return new ActionForward(mapping.findForward("reshow_form").getPath() + "&userId=" + getUserId(), true);
+	    // Builds a redirect to the reshow_form path with the id added as a query parameter, so user 7
+	    // gets "userId=7" after "?" or "&" as the path requires. A userId already in the path is
+	    // replaced, and a "#fragment" stays at the end.
+	    return new ActionForward(appendUserIdParam(mapping.findForward("reshow_form").getPath(), getUserId()), true);
+	}
+
+	/**
+	 * Returns path with userId=id as the last query parameter. Empty parameters and any existing
+	 * userId are dropped, other parameters keep their order, and a fragment is put back last.
+	 */
+	private static String appendUserIdParam(String path, int id) {
+	    String fragment = "";
+	    int hashPos = path.indexOf('#');
+	    if (hashPos >= 0) {
+	        fragment = path.substring(hashPos);
+	        path = path.substring(0, hashPos);
+	    }
+	    String base = path;
+	    String query = "";
+	    int queryPos = path.indexOf('?');
+	    if (queryPos >= 0) {
+	        base = path.substring(0, queryPos);
+	        query = removeParam(path.substring(queryPos + 1), USER_ID_PARAM);
+	    }
+	    StringBuffer result = new StringBuffer(base);
+	    result.append('?');
+	    if (query.length() > 0) result.append(query).append('&');
+	    result.append(USER_ID_PARAM).append('=').append(id);
+	    result.append(fragment);
+	    return result.toString();
+	}
+
+	/**
+	 * Returns query without empty pairs and without pairs whose name equals name.
+	 */
+	private static String removeParam(String query, String name) {
+	    StringBuffer kept = new StringBuffer();
+	    String[] pairs = query.split("&");
+	    for (int i = 0; i < pairs.length; i++) {
+	        String pair = pairs[i];
+	        if (pair.length() == 0) continue;
+	        int eqPos = pair.indexOf('=');
+	        String pairName = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+	        if (pairName.equals(name)) continue;
+	        if (kept.length() > 0) kept.append('&');
+	        kept.append(pair);
+	    }
+	    return kept.toString();
 	}
 }
